The Hero entity stores a lock state and a count of steps left to unlock, but it has no behaviour around them. Nothing counts the steps down, and nothing unlocks the hero when the count runs out. Every caller compares raw ints against the constants and manages progress by hand. That invites inconsistent rows, such as a hero at zero steps that is still locked, or a count that goes negative.

I want the entity itself to answer "locked, unlocked, playable, selectable?" and to advance unlock progress safely. Heroes that are meant to unlock some other way must not be unlocked by accident. Existing getters, setters, constructors and stored columns must keep working exactly as they do.

Today Hero is a plain Room entity. Its fields are `estado`, `tipo`, `stepsToUnlock`, `precio` and a handful of resource ids, each with a getter and setter that store whatever int they are given. The class comment states this openly: nothing checks that `estado` is one of `ESTADO_BLOQUEADO`/`ESTADO_DESBLOQUEADO` or that `tipo` is `JUGABLE`/`NO_JUGABLE`. The doc comment on `stepsToUnlock` says that nothing in the class counts it down or changes `estado` when it reaches zero.

So the unlock feature the fields describe only exists as data. The screen that shows heroes does its own thing. It writes a progress bar value into `setStepsToUnlock` and then calls `setEstado(Hero.ESTADO_DESBLOQUEADO)`, and elsewhere it compares `getEstado() == Hero.ESTADO_DESBLOQUEADO`. The adapter compares `getTipo() == Hero.NO_JUGABLE`.

Each of those places re-derives the rules. Any future place that "advances" a hero has to remember to clamp the count, flip the state at zero, and leave alone heroes that aren't meant to unlock by steps at all. That is exactly where rows drift into states such as locked with zero steps by accident, unlocked with steps still pending, or a negative count.

The fix I want is to give the entity the behaviour its fields imply, without touching how those fields are stored or set. The plain setters stay as they are. Room and the generated DAO code construct heroes through the full constructor and read every column through the getters, so any validation or clamping added to a setter or constructor could reject or alter rows already in the database. Enforcing ranges there would also change what existing callers get. The new behaviour therefore goes into separate methods that read and move the state only through the existing constants.

There is one real subtlety in what zero means. The seed data inserts the llama hero as `ESTADO_BLOQUEADO` with `stepsToUnlock` of 0 and a price of 1.0. So a locked hero with zero steps is a legitimate state that means "this one doesn't unlock by progress". If an advance method treated zero as "done" and unlocked it, the first call would hand out a hero that is meant to be obtained another way.

So I define a predicate, `puedeDesbloquearsePorPasos`, that is true only when `estado == ESTADO_BLOQUEADO && stepsToUnlock > 0`. The advance method does nothing unless that holds. A negative count set through the plain setter also falls outside, so it is never "advanced" into an unlock either.

The advance method itself is `avanzarDesbloqueo(int pasos)`. A negative `pasos` is a caller bug and would increase the remaining count, so it throws `IllegalArgumentException` rather than silently reversing progress. Zero steps, or a hero that can't unlock by steps, returns false and changes nothing.

Otherwise the method subtracts `pasos` from `stepsToUnlock`, using a comparison that clamps at zero instead of a plain subtraction. That also means a huge `pasos` can't wrap around. When the count lands on zero, the same call sets `estado` to `ESTADO_DESBLOQUEADO` and returns true. The return value is true only for the call that actually unlocks, which lets a caller show a one-time "unlocked" message without comparing state before and after.

Two examples make the behaviour concrete. Take a locked hero with `stepsToUnlock` 3. Today nothing in the class can move it, so a caller would have to call `setStepsToUnlock(1)` and later remember `setEstado`. With the new method, `avanzarDesbloqueo(2)` leaves 1 step, keeps it locked and returns false. A following `avanzarDesbloqueo(5)` clamps to 0, sets `estado` to 1 (`ESTADO_DESBLOQUEADO`) and returns true. A third call returns false because the hero is no longer locked.

The second example is the llama row: estado 0, steps 0. `avanzarDesbloqueo(1)` returns false and the row stays exactly as inserted.

For unlocking by other means I add `desbloquear()`. It sets `estado` to `ESTADO_DESBLOQUEADO` and clears `stepsToUnlock` to 0, so an unlocked hero never reports pending progress. It returns whether the state actually changed.

This deliberately differs from what the heroes screen does today, where it stores the progress bar value and then unlocks. That existing code keeps working untouched, because it still goes through the setters. The new method is simply the consistent path for new code.

The read side gets `isBloqueado()`, `isDesbloqueado()` and `isJugable()`. Each is an exact comparison against its constant. Because nothing validates `estado`, a stray value like 7 is neither locked nor unlocked, and I say so in the comment rather than pretend one of them is the fallback. `isSeleccionable()` combines playable and unlocked, which is the question the list and the selection logic are really asking.

The `@Ignore` constructor never sets `tipo`, so heroes built through it keep `tipo` at 0. That is neither `JUGABLE` nor `NO_JUGABLE`, so such heroes are not selectable until `setTipo` runs. I note that in the comment instead of changing the constructor, since changing its defaults would alter what existing code gets.

I considered whether adding methods to a Room entity could add columns. Room maps fields, not methods, and none of the new methods introduce a field. Names like `isBloqueado` don't collide with any field's getter, so the table schema, the DAO binding order and the full constructor used by the DAO are unaffected. No stored format changes.

I also have to fix the comments that would become false. The class header gains a sentence saying the setters still store anything while the helpers move state only through the constants. The `stepsToUnlock` field comment no longer claims nothing counts it down. It now explains the zero-on-locked meaning and points to the advance method.

Tests should pin down the following:
- clamping at zero when `pasos` exceeds the remaining count;
- the single true return on the unlocking call, and false on every call after it;
- the no-op on a locked hero with zero steps, matching the llama seed;
- the no-op on an already unlocked hero;
- the exception for negative `pasos`, with the count and state unchanged;
- `desbloquear` clearing steps and returning false the second time;
- `isSeleccionable` false for a `NO_JUGABLE` unlocked hero, and false for a hero whose `tipo` is still 0.

@@ -2,7 +2,10 @@
  * Room entity stored in the Hero table, one row per character, with its name, lock state, unlock
  * progress, price and the resource ids used to draw it. estado takes ESTADO_BLOQUEADO or
  * ESTADO_DESBLOQUEADO and tipo takes JUGABLE or NO_JUGABLE, but nothing in the class checks those
- * ranges, so any int is stored as given. HeroDao reads and writes these objects by id.
+ * ranges, so any int is stored as given. The setters keep that behaviour; the unlock helpers
+ * (isBloqueado, isDesbloqueado, desbloquear, avanzarDesbloqueo, isJugable, isSeleccionable) read
+ * and move the lock state through those constants only. HeroDao reads and writes these objects
+ * by id.
  */
 package pe.garrerix.fallingrocks.model;
 
@@ -25,8 +28,10 @@
     private int estado;
     private int tipo;
     /**
-     * Stored as given; nothing in this class counts it down or changes estado when it reaches
-     * zero.
+     * Steps still missing before a locked hero unlocks by progress. Zero (or less) on a locked
+     * hero means it does not unlock by steps at all. The setter stores any value as given;
+     * avanzarDesbloqueo counts it down, never below zero, and sets estado to ESTADO_DESBLOQUEADO
+     * on the call that takes it to zero.
      */
     private int stepsToUnlock;
     private float precio;
@@ -102,6 +107,34 @@
         this.estado = estado;
     }
 
+    /**
+     * True while estado is exactly ESTADO_BLOQUEADO.
+     */
+    public boolean isBloqueado() {
+        return estado == ESTADO_BLOQUEADO;
+    }
+
+    /**
+     * True when estado is exactly ESTADO_DESBLOQUEADO. Since estado is not validated, a value
+     * outside both constants is neither locked nor unlocked.
+     */
+    public boolean isDesbloqueado() {
+        return estado == ESTADO_DESBLOQUEADO;
+    }
+
+    /**
+     * Unlocks the hero right away, whatever steps are left, and clears stepsToUnlock so an
+     * unlocked hero never reports pending progress.
+     *
+     * @return true if estado was not ESTADO_DESBLOQUEADO before this call
+     */
+    public boolean desbloquear() {
+        boolean cambio = estado != ESTADO_DESBLOQUEADO;
+        estado = ESTADO_DESBLOQUEADO;
+        stepsToUnlock = 0;
+        return cambio;
+    }
+
     public int getStepsToUnlock() {
         return stepsToUnlock;
     }
@@ -110,6 +143,38 @@
         this.stepsToUnlock = stepsToUnlock;
     }
 
+    /**
+     * True when the hero is locked and still has steps left, so avanzarDesbloqueo can move it.
+     * A locked hero with zero or negative steps can only be unlocked some other way.
+     */
+    public boolean puedeDesbloquearsePorPasos() {
+        return estado == ESTADO_BLOQUEADO && stepsToUnlock > 0;
+    }
+
+    /**
+     * Counts pasos off stepsToUnlock. The count never drops below zero, and the call that takes
+     * it to zero also sets estado to ESTADO_DESBLOQUEADO. Nothing changes when pasos is zero or
+     * when the hero cannot unlock by steps (see puedeDesbloquearsePorPasos).
+     *
+     * @param pasos steps completed since the last call, never negative
+     * @return true only for the call that unlocks the hero
+     * @throws IllegalArgumentException if pasos is negative
+     */
+    public boolean avanzarDesbloqueo(int pasos) {
+        if (pasos < 0) {
+            throw new IllegalArgumentException("pasos no puede ser negativo: " + pasos);
+        }
+        if (pasos == 0 || !puedeDesbloquearsePorPasos()) {
+            return false;
+        }
+        stepsToUnlock = pasos >= stepsToUnlock ? 0 : stepsToUnlock - pasos;
+        if (stepsToUnlock == 0) {
+            estado = ESTADO_DESBLOQUEADO;
+            return true;
+        }
+        return false;
+    }
+
     public int getResImage() {
         return resImage;
     }
@@ -158,6 +223,22 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True when tipo is exactly JUGABLE.
+     */
+    public boolean isJugable() {
+        return tipo == JUGABLE;
+    }
+
+    /**
+     * True when the hero can be chosen to play: tipo is JUGABLE and estado is
+     * ESTADO_DESBLOQUEADO. Heroes built with the @Ignore constructor keep tipo at 0, so they are
+     * never selectable until setTipo runs.
+     */
+    public boolean isSeleccionable() {
+        return isJugable() && isDesbloqueado();
+    }
+
     public float getPrecio() {
         return precio;
     }
